The share screen always draws its toolbar together with the saved work, so there is no way to look at the picture on its own before sharing it. Let people tap the image to fade the toolbar out and tap it again to bring it back. The picture must not shift when this happens, and a hidden toolbar must not react to touches. The choice should hold when the screen is recreated, for example on rotation. The screen should still open with the toolbar showing, and launching it should work exactly as before.

The screen exists to show one saved work and hand it on. In onCreate the toolbar gets its navigation icon and its menu, and the image view gets its URI from the "EXTRA_PATH" extra. After that nothing here touches either view's visibility, and no click listener is set on the image in these lines. A tap on the picture therefore does nothing, and the toolbar stays for as long as the screen is open. For a screen whose main content is somebody's artwork, that is a gap worth closing.

The natural gesture is a tap on the image itself. The alternative the code suggests is another entry in the inflated menu, but that is a poor fit: the menu lives in the very toolbar that would disappear, so it could hide the bar and never bring it back. The file header also says that a menu click returns RESULT_OK to the launching fragment, so a display option there would muddle a menu that currently means one thing. The image is always on screen, so it can serve both directions.

I need one piece of state, a boolean saying whether the toolbar is hidden. Reading it back from the view's visibility is tempting but wrong during the fade, because the toolbar is still VISIBLE while it is on its way out. A second tap at that moment has to reverse the direction, so the intent must be recorded when the tap arrives, not inferred from what the view happens to look like.

For the hidden state I choose INVISIBLE over GONE. GONE gives up the toolbar's space, and depending on the layout the image could jump or resize at each tap, which is the opposite of looking calmly at a picture. INVISIBLE keeps the space reserved. Alpha alone is not enough either: a view at alpha 0 still receives touches, so somebody tapping near the top could hit the navigation icon or a menu item without seeing it. That would close the screen by surprise. So the fade runs the alpha down and the visibility follows once it finishes.

Interrupted fades are the case that needs care. If a hiding fade is running and the person taps again, the pending step that makes the toolbar INVISIBLE must not fire afterwards, or the bar would vanish just after being asked to return. Cancelling the view's property animator first deals with this, since an end action set through withEndAction does not run when the animation is cancelled. The new fade then starts from whatever alpha the toolbar has reached, so there is no flash either.

Recreation is the other case. A view does not save its own visibility or alpha in the instance state, so after a rotation the toolbar would come back by itself. I save the boolean in onSaveInstanceState and read it in onCreate inside the block that already configures the toolbar. When it is true, both alpha 0 and INVISIBLE are set directly, without animation, because the person hid the bar earlier and should not watch it go again. Setting the alpha as well matters: the next tap fades towards 1, and it should begin at 0.

Take a fresh start, where savedInstanceState is null. Today the toolbar appears, and a tap on the image changes nothing. With the new behaviour the flag reads false and the toolbar is left as the layout defines it. The first tap makes the flag true and fades alpha from 1 to 0 over 200 milliseconds, after which visibility becomes INVISIBLE. The next tap makes the flag false, sets VISIBLE at once and fades back to 1.

Now rotate after that first tap. Today there is nothing to remember. With the change the bundle carries true, the new instance starts with the toolbar at alpha 0 and INVISIBLE, and one tap brings it back. If the rotation lands in the middle of the fade, the bundle still carries true, because the flag flips when the tap is handled, so the new instance goes straight to the finished state.

Launching is unaffected. WorksFragment calls launchShareActivity, whose parameters stay the same, and the tests in ScreensTest build the activity through Robolectric with no need for anything new in the intent. The system back key does not depend on the toolbar, so leaving remains possible while it is hidden. One side effect is that the image becomes clickable, which accessibility services will probably announce. It still has to be checked that the inherited screen does not attach its own click listener to the same image.

Tests should pin down a fresh start with a visible toolbar, one tap ending in INVISIBLE once the animation has been run through, and a second tap ending in VISIBLE at alpha 1. Two quick taps are worth a case of their own, since that is where a leftover end action would show. A last one should hide the toolbar, recreate the activity from its saved state and expect it to be INVISIBLE without any tap.

@@ -3,7 +3,8 @@
  * the inherited share flow. The companion launcher resolves the work's file path and passes it as
  * "EXTRA_PATH". onCreate displays the image at that path, and prepareImage copies it into a
  * temporary JPEG held in outputFile. A menu click returns RESULT_OK to the launching fragment, and
- * the back paths report to AppRateHelper.
+ * the back paths report to AppRateHelper. A tap on the image hides the toolbar or shows it again,
+ * and that choice survives a recreation of the activity.
  */
 package com.ixtafen.tattoo
 
@@ -27,6 +28,10 @@
 class ShareActivity : BaseShareActivity() {
     private lateinit var binding: ShareBinding
 
+    // Holds what the last tap asked for. The toolbar's own visibility lags behind it while a fade
+    // is running.
+    private var toolbarHidden = false
+
     override fun prepareImage() {
         // The null check makes the copy happen once per activity instance, so later calls reuse
         // the same temp file.
@@ -44,6 +49,11 @@
         AppRateHelper.onBackPressedForRate(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, toolbarHidden)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ShareBinding.inflate(layoutInflater).also {
@@ -55,6 +65,13 @@
         binding.toolbar.apply {
             setNavigationIcon(DrawableIds.backIcon)
             inflateMenu(MenuIds.shareMenu)
+            // Views do not save their visibility, so a toolbar hidden before a recreation is
+            // hidden again here, without a fade. Alpha 0 lets the next tap fade it in.
+            toolbarHidden = savedInstanceState?.getBoolean(KEY_TOOLBAR_HIDDEN) ?: false
+            if (toolbarHidden) {
+                alpha = 0f
+                visibility = View.INVISIBLE
+            }
             // The listener ignores which item was clicked, so any menu item finishes with
             // RESULT_OK; returning true marks the click as handled.
             setOnMenuItemClickListener {
@@ -71,9 +88,38 @@
         }
         val inputPath = intent.getStringExtra("EXTRA_PATH")
         binding.image.setImageURI(Uri.fromFile(File(inputPath)))
+        binding.image.setOnClickListener {
+            toggleToolbar()
+        }
+    }
+
+    private fun toggleToolbar() {
+        toolbarHidden = !toolbarHidden
+        val toolbar = binding.toolbar
+        // Cancelling also drops the end action of a running fade-out, so a quick second tap does
+        // not leave the toolbar invisible.
+        toolbar.animate().cancel()
+        if (toolbarHidden) {
+            toolbar.animate()
+                .alpha(0f)
+                .setDuration(TOOLBAR_FADE_MILLIS)
+                .withEndAction {
+                    // INVISIBLE stops touches on the unseen buttons and, unlike GONE, keeps the
+                    // toolbar's space so the image does not move.
+                    toolbar.visibility = View.INVISIBLE
+                }
+        } else {
+            toolbar.visibility = View.VISIBLE
+            toolbar.animate()
+                .alpha(1f)
+                .setDuration(TOOLBAR_FADE_MILLIS)
+        }
     }
 
     companion object ShareLauncher {
+        private const val KEY_TOOLBAR_HIDDEN = "TOOLBAR_HIDDEN"
+        private const val TOOLBAR_FADE_MILLIS = 200L
+
         fun launchShareActivity(fragment: Fragment, work: Work, shareElement: View) {
             val path = work.getWorkFile(fragment.requireActivity()).absolutePath
             // The name "im" pairs shareElement with the view in the started screen that carries
